The Word screen test covers swiping in one direction only: a right-to-left fling from the first word to the second. Nothing checks that a left-to-right fling goes back, that a fling past either end of the list stays put, or that a vertical fling leaves the word alone. The test also never checks that both buttons show again after the user pages back from the last word. The pager ignores its own swipes, so a regression in the activity's fling handling would go unnoticed. Please cover these cases without weakening the existing checks.

The pager on this screen ignores touches, so swiping works only because the activity turns a fling into a page change. The present test sends one such fling, from x 600 to x 200 with a drift from y 300 to y 310, and expects the pager to go from 0 to 1 with the title "Dog/ឆ្កែ/개". That proves one direction from one position. If the handler treated every fling as next, this check would still pass.

Three behaviours follow from the same feature and have no check in that block. A fling to the right should go back one word. A fling that asks for a word beyond the first or last should leave the page where it is. A mostly vertical movement should not page at all, because the user is probably trying to scroll or has just brushed the screen.

There is a related gap in the button checks. After next turns INVISIBLE at the last word, the test clicks back twice in a row and looks at the screen only at index 0. The stop at index 1 is skipped, so a next button that stays INVISIBLE after leaving the last word would slip through. I want to look at that middle stop, since it is where both buttons have to be VISIBLE again.

The fling is written out as three raw MotionEvent calls with absolute coordinates. Repeating that for every direction would bury the one thing that varies, so I move it into a fling helper that takes the horizontal and vertical distance. It sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP at 0, 10 and 20 ms, with the move event halfway along. For the existing swipe, a dx of -400 and a dy of 10 give 600/300, 400/305 and 200/310, exactly the points used today.

I keep the start point fixed at 600/300 for every fling instead of mirroring the swipe to start at x 200. With a mirrored start, the finger could land on a different view, and a child that consumes the touch could change the result for reasons unrelated to direction. A dx of 400 therefore ends at x 1000. That is fine for this purpose, because the events go straight to dispatchTouchEvent and only the direction and distance should matter.

The second helper, assertShown, compares the page index, the title and both buttons in one call. Back must be INVISIBLE at position 0 and next must be INVISIBLE at the last index of words; everywhere else they must be VISIBLE. The existing swipe currently checks only the index and the title, so routing it through this helper keeps both checks and adds the button state. I pass the title as a literal, so the expected text stays readable and does not depend on how the screen joins the languages.

In the browsing test, the first back click from index 2 should give index 1, "Dog/ឆ្កែ/개" and two VISIBLE buttons. Under the present lines nothing is asserted there, and the next assertion sees only index 0 after the second click. The new check sits between the two clicks, and the comment about two backs has to change, because the second click now stands on its own as the move from 1 to 0.

The new side-fling case starts at index 1. A dx of 400 should show "Cat/ឆ្មា/고양이" at index 0, and the same fling again should leave it there. Three flings with a dx of -400 should then give index 1, index 2 and index 2 again, ending on "Bird/បក្សី/새". Walking the whole list from the first word to the last also catches a handler that skips a word on the way forward, and checking the title at each end catches one that moves the text although the page cannot move.

The vertical case also starts at index 1, where paging either way is possible, so an accidental page change cannot be hidden by the end of the list. It sends a dx of 0 with a dy of 200 and then -200, and expects the Dog word after each. I leave diagonal flings near the handler's threshold out: that limit belongs to the activity, and guessing it here would pin down a number that the test has no reason to know.

These cases rest on the activity handling a rightward fling as the counterpart of the leftward one, which is probably so but still has to be checked by running them. If one fails, the screen is what needs attention, and the assertion should stay. The comment at the top of the test describes a single fling on the activity, so I widen it to mention either side, the ends of the list and vertical movement.

@@ -2,8 +2,9 @@
  * Checks the Word screen, which shows a list of words one page each in a CustomViewPager that
  * ignores its own swipes. open passes three words and a start index by Intent and idles so the
  * first pages are built. page takes the Fragment at a position from the adapter to read its views.
- * The tests cover the title and the back and next buttons as the page changes, a fling on the
- * activity, home and back, and the three speakers, whose TextToSpeech engines are driven through
+ * The tests cover the title and the back and next buttons as the page changes, flings on the
+ * activity to either side, at the ends of the list and straight up or down, home and back, and
+ * the three speakers, whose TextToSpeech engines are driven through
  * ShadowTextToSpeech.
  */
 package com.fenmetra.picturedictionary.activity.wordshow
@@ -62,6 +63,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Moves a finger over the activity by dx and dy px in 20 ms. Every fling starts at the same
+     * point, so only its direction and length differ.
+     */
+    private fun fling(word: Word, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        val x = 600f
+        val y = 300f
+        word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        word.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0))
+        word.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /** Checks the page, its title, and that back and next hide only at their end of the list. */
+    private fun assertShown(word: Word, position: Int, title: String) {
+        assertEquals(position, word.vpPager.currentItem)
+        assertEquals(title, word.title_tol.text.toString())
+        assertEquals(if (position == 0) View.INVISIBLE else View.VISIBLE, word.back.visibility)
+        assertEquals(if (position == words.lastIndex) View.INVISIBLE else View.VISIBLE, word.next.visibility)
+    }
+
     @Test
     fun browsingFollowsTheWordShown() {
         val word = open(1)
@@ -79,21 +101,18 @@
         assertEquals(View.INVISIBLE, word.next.visibility)
 
         word.back.performClick()
-        // Two backs go from 2 to 0, and back hides at index 0.
+        // One back goes from 2 to 1, where next shows again.
+        assertShown(word, 1, "Dog/ឆ្កែ/개")
+        // A second back goes from 1 to 0, and back hides at index 0.
         word.back.performClick()
         assertEquals(0, word.vpPager.currentItem)
         assertEquals("Cat/ឆ្មា/고양이", word.title_tol.text.toString())
         assertEquals(View.INVISIBLE, word.back.visibility)
 
-        // A quick swipe from right to left moves to the next word.
-        val t = SystemClock.uptimeMillis()
-        // The finger moves 400 px left in 20 ms while drifting only 10 px down. The pager ignores
-        // touches, so the activity's own fling handling must turn this into next, from 0 to 1.
-        word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
-        word.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400f, 305f, 0))
-        word.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 310f, 0))
-        assertEquals(1, word.vpPager.currentItem)
-        assertEquals("Dog/ឆ្កែ/개", word.title_tol.text.toString())
+        // A quick swipe from right to left, drifting only 10 px down. The pager ignores touches,
+        // so the activity's own fling handling must turn this into next, from 0 to 1.
+        fling(word, -400f, 10f)
+        assertShown(word, 1, "Dog/ឆ្កែ/개")
         // An interstitial is expected to have been logged at some point during this browsing.
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("interstitial") })
 
@@ -111,6 +130,34 @@
         assertEquals("Bird/បក្សី/새", word.title_tol.text.toString())
         assertEquals(View.INVISIBLE, word.next.visibility)
         assertEquals(View.VISIBLE, word.back.visibility)
+    }
+
+    @Test
+    fun flingsMoveOneWordToEitherSideAndStopAtTheEnds() {
+        val word = open(1)
+        fling(word, 400f, 10f)
+        assertShown(word, 0, "Cat/ឆ្មា/고양이")
+        // There is no word before the first, so the same fling again changes nothing.
+        fling(word, 400f, 10f)
+        assertShown(word, 0, "Cat/ឆ្មា/고양이")
+
+        fling(word, -400f, 10f)
+        assertShown(word, 1, "Dog/ឆ្កែ/개")
+        fling(word, -400f, 10f)
+        assertShown(word, 2, "Bird/បក្សី/새")
+        // Nor is there one after the last.
+        fling(word, -400f, 10f)
+        assertShown(word, 2, "Bird/បក្សី/새")
+    }
+
+    @Test
+    fun verticalFlingsKeepTheWord() {
+        // From the middle word a page change to either side would be possible.
+        val word = open(1)
+        for (dy in listOf(200f, -200f)) {
+            fling(word, 0f, dy)
+            assertShown(word, 1, "Dog/ឆ្កែ/개")
+        }
     }
 
     /** Plays the speech engine: the last TextToSpeech made is ready. */
